On the forgotten-password screen, nothing stops the user from asking for a new verification code again and again. Every tap texts the phone again, even when a code arrived seconds ago. Each new text likely also invalidates the previous code while the user is still typing it. The flow should refuse a repeat request for the same phone during a one-minute window after a successful send, and tell the user how long to wait. The fragment also needs a way to find out how much of that wait remains, so it can show a countdown. A successful reset should end the wait.

Today `sendVerification` always does the same thing. It shows progress, builds the `app_sendMobile` parameters with type "2", and enqueues the call. On a successful HTTP response it dismisses progress and calls `view.showVerification()`. No state is kept between calls, so the appointer has no idea that a code was just sent. Each call from the fragment becomes another text message. A double tap or an impatient user produces several texts in quick succession, and only the newest code is likely to be valid on the server.

The appointer is the right owner for this rule. It already decides what goes to the server and when. It lives as long as the fragment, which creates it as a field and calls `appointer.sendVerification(phone)`. So it can remember the phone that last received a code and the moment that request succeeded. I keep that as two fields: `lastSentPhone` and `lastSentAtNanos`. A null `lastSentPhone` means no wait is pending.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user or the network can move the device clock. `System.currentTimeMillis()` could then report a negative elapsed time and lock the button for far longer than a minute. `nanoTime` only measures intervals, which is all this needs. The interval is a constant, `TimeUnit.SECONDS.toNanos(60)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Only successful sends start the wait. The timestamp is recorded in the branch where `response.isSuccessful()` is true, next to `view.showVerification()`. An HTTP error or an `onFailure` leaves the user free to try again at once, since no send was confirmed. The `phone` parameter is effectively final, so the anonymous callback can capture it, like `registerAccount` and `registerPwd` below. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls in from the UI. So these plain fields are probably touched from a single thread, and I add no synchronisation.

The wait is per phone. If the user notices a typo in the number and corrects it, making them wait a minute for a different number would be wrong. The server-side concern is repeated texts to the same handset. So the check compares against `lastSentPhone` with `equals`, and any other phone passes straight through.

The query is a public method, `getResendRemainingSeconds(String phone)`, so the fragment can drive a countdown label or disable its button. `sendVerification` itself uses the same method as its guard. When the result is positive, it shows a toast with the seconds and returns before `view.showProgress()`. No progress dialog is opened, and none needs dismissing. The method rounds up: it returns `toSeconds(remainingNanos - 1) + 1` when something is left, and 0 otherwise. A user told "0s" while still blocked would be confused, so the answer must never read 0 while a send would still be refused. With 1 ns left it returns 1. With exactly one second left it returns 1. With one second and one nanosecond left it returns 2.

The phone that last got a code, say "13800000000", gives these results. Today, a second call 10 seconds after the first success sends another text and shows the verification step again. With the change, that call returns 50 from the query, shows "Please wait 50s before requesting another code", and makes no request. A call 60 seconds or more after the success gets 0 and sends normally. A call at 10 seconds for "13800000001" also sends at once, because the phone differs.

`requestForgetPwd` also has to change slightly. After a successful reset the code is spent. If the user comes back through the flow, perhaps having forgotten the new password, they should not be told to wait. So its success branch sets `lastSentPhone` to null before calling `view.respUpdatePwdSuccess`. Its failure paths leave the wait alone: a rejected code does not mean a new text is due sooner. The existing comment about captured variables stays accurate. I also extend the `sendVerification` Javadoc with a sentence on the throttle, because its current text only explains the type value and `methodName`.

I considered putting the countdown purely in the fragment, with a disabled button and a timer. But every caller of `sendVerification` would then have to remember the rule. The appointer would still happily send on any call, for example after a configuration change re-enables the button. Keeping the rule where the request is made, and exposing the remaining time for display, gives one source of truth. The existing calls from the fragment compile unchanged and behave as before for a first send.

A test should pin down several cases:
- A successful send followed by an immediate second send to the same phone produces one request and one toast.
- A different phone is not throttled.
- A failed response or `onFailure` does not start the wait.
- `getResendRemainingSeconds` never returns 0 while a send would be refused.
- After `requestForgetPwd` succeeds, an immediate send goes out.

Faking time means stubbing `System.nanoTime`, which is awkward. The practical first check is probably the immediate-repeat case against a mocked service.

@@ -15,6 +15,7 @@
 import com.telvivo.recordnote.android.utils.MsgDigests;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,15 +23,28 @@
 
 public class LoginForgetPwdAppointer extends BaseAppointer<LoginForgetPwdFragment> {
 
+    /** Minimum time between two verification texts to the same phone. */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Phone that last received a code and when that send succeeded, measured with System.nanoTime().
+    private String lastSentPhone;
+    private long lastSentAtNanos;
+
     public LoginForgetPwdAppointer(LoginForgetPwdFragment view) {
         super(view);
     }
 
     /**
      * The type value is "2" here, while the registration flow sends "1" to the same app_sendMobile
-     * endpoint; methodName repeats the endpoint name as a form field.
+     * endpoint; methodName repeats the endpoint name as a form field. A repeat request for the same
+     * phone within the resend interval after a successful send is refused with a toast.
      */
     public void sendVerification(String phone) {
+        long waitSeconds = getResendRemainingSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "methodName", "app_sendMobile",
@@ -45,6 +59,8 @@
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
+                    lastSentPhone = phone;
+                    lastSentAtNanos = System.nanoTime();
                     view.showVerification();
                 }
             }
@@ -55,6 +71,21 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be sent to phone, rounded up, or 0 if it may be sent now.
+     * Only the phone that last received a code is throttled; a failed request starts no wait.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingNanos = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSentAtNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
     }
 
     /**
@@ -77,6 +108,8 @@
                     view.showToast(response.message());
                 } else {
                     view.showToast(response.body().getMessage());
+                    // The code is used up, so a later reset may ask for a new one at once.
+                    lastSentPhone = null;
                     // registerAccount and registerPwd are captured by the anonymous callback, so
                     // they must stay effectively final within this method.
                     view.respUpdatePwdSuccess(registerAccount, registerPwd);
